Several confirmation dialogs on the Wi-Fi choice screen (5G warning, AP-mode check, empty password, password with spaces) do not send the values that were checked. When the user taps "continue", they read the SSID and password again from the view. If the view changes while the dialog is open, pairing goes ahead with a network and password that were never validated. For example, a connectivity change can fill in a different network and its saved password. Confirming a dialog should continue with exactly the SSID and password that the check was run on.

The validation chain starts in the three-argument checkWifiInfo, which receives type, ssid and pwd. In AP mode it opens requestConfirmAPWifiRight with type and ssid. Otherwise it opens requestConfirmPwdEmpty or requestConfirmPwdContainSpace with only the type, or it goes on to the protected gotoBindStep(type, ssid, pwd). That method can open request5GConfirm, and it also passes only the type. All four dialogs then drop the arguments they were given. Each onConfirmClick calls mView.getSSID() and mView.getPwd() at the moment the button is tapped. The comment inside request5GConfirm even says so: the values are read from the view again on tap, not kept from when the dialog opened.

This matters because the view is not frozen while a dialog is open. This presenter probably listens for connectivity broadcasts. On such a change it probably writes the new network's SSID into the view, along with any password saved for that network. That happens regardless of whether a dialog is showing. So the question the user answers, for example "send with no password?", can be about one network, while the values sent belong to another. The checks that protect these pairs can be skipped this way: the empty-password check, the space check and the 5G check.

Here is a concrete case. The user confirms SSID "Home" with an empty password in non-AP mode, and the empty-password dialog appears. Before they tap continue, the phone switches to "Office", and the view fills in a saved password "secret1". Today, continue calls gotoBindStep(type, "Office", "secret1"). The space check never ran on that password, and the 5G check then looks at a network the user never agreed to. After the fix, continue calls gotoBindStep(type, "Home", ""), which is the pair the user just agreed to send.

A second case runs through the 5G path. The user confirms "Lab" with password "pw" on a 5G network. The 5G dialog opens, and today "continue" sends whatever the view holds at tap time. After the fix it calls requestBindStep(type, "Lab", "pw"). A subclass that overrides requestBindStep to attach a token then receives the same SSID it was asked about.

The fix follows from what the code already does. The dialogs already receive values from checkWifiInfo and gotoBindStep, and requestConfirmAPWifiRight already takes ssid to build its message text. I will give all four dialog methods the ssid and pwd parameters, declared final so the anonymous listeners can capture them. Each onConfirmClick will forward those instead of re-reading the view. The callers, gotoBindStep and checkWifiInfo, just pass along the arguments they already hold.

Another option would be to read the protected ssid and passWord fields that confirm() fills in. I prefer parameters. The three-argument checkWifiInfo can be called by a subclass with values that did not come from confirm(), and the fields would silently disagree with what was checked. Parameters tie each dialog to the exact call that opened it, and they keep the fields' documented meaning untouched.

The cancel branches stay as they are. Cancelling the 5G and AP dialogs still calls mView.useOtherWifi(). Cancelling the empty and space dialogs still only closes the dialog, so the user can edit the password and confirm again. That new confirmation runs the whole chain on the fresh input. The AP dialog's message still formats the same ssid, and now the value it sends matches the name it shows. Confirming the AP, empty or space dialog still goes through the 5G-checking gotoBindStep. Confirming the 5G dialog still goes straight to requestBindStep, so the 5G question is not asked twice.

The changed methods are all private except gotoBindStep and checkWifiInfo. Their signatures do not change, so subclasses and other callers keep compiling and behave the same except for the fix. The comment in request5GConfirm that describes the re-read becomes false and has to be rewritten to say the checked values are forwarded.

A test should stub the view so that getSSID and getPwd return one pair when checkWifiInfo runs and a different pair when the dialog's confirm is triggered. It should then assert that the posted page-change bundle carries the first pair. The test should do this for each of the four dialogs. Where it can, it should also check that an overridden requestBindStep receives the checked values after the 5G confirmation.

@@ -109,7 +109,7 @@
      * Confirming skips straight to requestBindStep, which avoids asking the 5G question a second
      * time. Cancelling sends the user to choose another network.
      */
-    private void request5GConfirm(final int type) {
+    private void request5GConfirm(final int type, final String ssid, final String pwd) {
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext,
                 mContext.getString(R.string.ty_simple_confirm_title),
                 mContext.getString(R.string.ez_notSupport_5G_tip),
@@ -118,9 +118,10 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        // The SSID and password are read from the view again when the button is
-                        // tapped, not taken from when the dialog opened.
-                        requestBindStep(type, mView.getSSID(), mView.getPwd());
+                        // Continue with the SSID and password that were checked, not whatever
+                        // the view shows when the button is tapped; a connectivity change can
+                        // refresh the view while the dialog is open.
+                        requestBindStep(type, ssid, pwd);
                     }
 
                     @Override
@@ -134,7 +135,7 @@
      * Shown whenever the app is in AP mode, whatever the password is. Confirming goes through the
      * 5G-checking gotoBindStep.
      */
-    private void requestConfirmAPWifiRight(final int type, String ssid) {
+    private void requestConfirmAPWifiRight(final int type, final String ssid, final String pwd) {
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext,
                 mContext.getString(R.string.ty_simple_confirm_title),
                 String.format(mContext.getString(R.string.ty_add_wifi_ap), ssid) + mContext.getString(R.string.ty_network_add_explanation),
@@ -143,7 +144,7 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        gotoBindStep(type, mView.getSSID(), mView.getPwd());
+                        gotoBindStep(type, ssid, pwd);
                     }
 
                     @Override
@@ -157,7 +158,7 @@
      * Confirming continues with the password unchanged, spaces included. Cancelling only closes
      * the dialog, so the user can edit the password.
      */
-    private void requestConfirmPwdContainSpace(final int type) {
+    private void requestConfirmPwdContainSpace(final int type, final String ssid, final String pwd) {
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext,
                 mContext.getString(R.string.ty_simple_confirm_title),
                 mContext.getString(R.string.ty_add_network_blank),
@@ -166,7 +167,7 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        gotoBindStep(type, mView.getSSID(), mView.getPwd());
+                        gotoBindStep(type, ssid, pwd);
                     }
 
                     @Override
@@ -175,7 +176,7 @@
                 });
     }
 
-    private void requestConfirmPwdEmpty(final int type) {
+    private void requestConfirmPwdEmpty(final int type, final String ssid, final String pwd) {
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext,
                 mContext.getString(R.string.ty_simple_confirm_title),
                 mContext.getString(R.string.ty_add_network_nocode),
@@ -184,7 +185,7 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        gotoBindStep(type, mView.getSSID(), mView.getPwd());
+                        gotoBindStep(type, ssid, pwd);
                     }
 
                     @Override
@@ -301,7 +302,7 @@
         if (mView.getLocationPermission()
                 && !mIsSupoort5gWifi
                 && Wifi.INSTANCE.is5G()) {
-            request5GConfirm(type);
+            request5GConfirm(type, ssid, pwd);
         } else {
             requestBindStep(type, ssid, pwd);
         }
@@ -435,11 +436,11 @@
      */
     protected void checkWifiInfo(int type, String ssid, String pwd) {
         if (BindDeviceUtils.isAPMode(mContext)) {
-            requestConfirmAPWifiRight(type, ssid);
+            requestConfirmAPWifiRight(type, ssid, pwd);
         } else if (TextUtils.isEmpty(pwd)) {
-            requestConfirmPwdEmpty(type);
+            requestConfirmPwdEmpty(type, ssid, pwd);
         } else if (pwd.contains(" ")) {
-            requestConfirmPwdContainSpace(type);
+            requestConfirmPwdContainSpace(type, ssid, pwd);
         } else {
             gotoBindStep(type, ssid, pwd);
         }
